In the OpenSL adjuster, ktv and room offsets are looked up in isolation. If a Bluetooth device has been measured in one mode only, the other mode still returns its generic default, although the device and recording path are the same, so recordings there can be misaligned until the user calibrates again.

When a mode has no measurement, its lookup should use what the other mode learned about that device, allowing for any difference between the two defaults. A mode with its own measurements must return the same value as today, and a device with none must still get the plain default. Stored data must not change.

Both lookups work the same way today. After the `PatchProxy` check, `getKtvOffsetFor` calls `readAverageOffset` with the scene `"OPEN_SL"`, the mode `"ktv"` and `getDefaultKtvOffset()`, and `getRoomOffsetFor` does the same with `"room"` and `getDefaultRoomOffset()`. The last argument is what comes back when nothing can be read for that device name. Neither method ever looks at the other mode, so a headset measured in ktv is treated as completely unknown in room, and the reverse.

That wastes a useful number. Most of the offset probably comes from the headset and the recording path, and both are identical across the two modes here. The scene split exists to keep different recording paths apart, and I want to keep that: the fallback must stay inside `"OPEN_SL"`. The mode split is different, because a measurement from the other mode is a much better guess than a default that knows nothing about the device.

The simplest version would return the other mode's average as it is. I don't want that, because each mode has its own settable default, and different defaults say that the modes are expected to differ by that amount. So I carry over how far the device deviates from the other mode's default and add that to this mode's default. With both defaults at 600 and a ktv average of 420, a room lookup gives 600 today and 420 afterwards. With a ktv default of 600, a room default of 550 and the same ktv average of 420, it gives 550 today and 370 afterwards, which is 180 below the default in both modes.

The lookup has to tell "nothing stored" from "the average happens to equal the default". If I kept passing the real default and compared the result with it, a room average of exactly 600 would look missing and could be overridden by a ktv value. I therefore pass `Int.MIN_VALUE` as the default for these reads and test for it. A real average can only equal that if every stored measurement does, which no latency will. It also means the second read happens only when the first finds nothing, so a mode that has been measured still costs one read.

I put the rule in one private helper that takes the mode, its default, the other mode and the other default, and both lookups call it with the roles swapped. Having one public lookup call the other is the obvious alternative, but each would then fall back to the other without end when neither mode has data, and the inner call would go through a second `PatchProxy` check. The existing checks keep their method numbers and still run first, so a replaced body behaves as it does now.

An estimate is only returned and never saved, so it cannot enter either average, and the first real measurement for a mode takes over from it at once. The defaults are read on every call, so an estimate follows a default that is set later. An estimate can go below zero: a ktv average of 80 against a default of 600, with a room default of 500, gives -20. I leave that unclamped, since the present reads do not bound the averages either. The comments on the class and on the ktv default describe a direct fallback to the default, so they need new wording.

Tests should pin down four cases for each mode: only its own data, only the other mode's data, both, and neither. The one-sided cases need unequal defaults, otherwise a missing shift would go unnoticed. One more case should store an average equal to the mode's own default next to a different average in the other mode, and expect the mode's own value back.

@@ -1,8 +1,10 @@
 /*
  * Uses the same storage scheme as the Java-recorder adjuster but under the OPEN_SL scene, so
  * offsets measured for one recording path never feed the average of the other. Reads return the
- * integer mean of the stored measurements for a device name, or the in-memory default when none
- * can be read, and writes append through saveOffsetRecord. PatchProxy is consulted before each
+ * integer mean of the stored measurements for a device name and mode. When that mode has none that
+ * can be read, the mean of the other mode stands in, shifted by the gap between the two in-memory
+ * defaults, and the plain default is returned only when both modes have none. Writes append
+ * through saveOffsetRecord for the measured mode only. PatchProxy is consulted before each
  * overridable body, and its result replaces the body whenever it is not the PatchProxyResult
  * marker.
  */
@@ -13,7 +15,8 @@
 
 class OpenSlRecordDiffAdjuster : RecordDiffAdjuster() {
   /**
-   * Default used when no measurement is stored. It starts at 600 and is overwritten by
+   * Default used when no measurement is stored for either mode, and the base a measurement is
+   * compared with when one mode stands in for the other. It starts at 600 and is overwritten by
    * RecordDiffAdjustProxy right after it creates this adjuster.
    */
   @JvmField
@@ -32,12 +35,18 @@
 
   override fun getKtvOffsetFor(bluetoothName: String): Int {
     val patchResult = PatchProxy.applyOneRefs(bluetoothName, this, OpenSlRecordDiffAdjuster::class.java, "1")
-    return if (patchResult !== PatchProxyResult::class.java) (patchResult as Number).toInt() else readAverageOffset(bluetoothName, "OPEN_SL", "ktv", getDefaultKtvOffset())
+    if (patchResult !== PatchProxyResult::class.java) {
+      return (patchResult as Number).toInt()
+    }
+    return resolveOpenSlOffset(bluetoothName, "ktv", getDefaultKtvOffset(), "room", getDefaultRoomOffset())
   }
 
   override fun getRoomOffsetFor(bluetoothName: String): Int {
     val patchResult = PatchProxy.applyOneRefs(bluetoothName, this, OpenSlRecordDiffAdjuster::class.java, "3")
-    return if (patchResult !== PatchProxyResult::class.java) (patchResult as Number).toInt() else readAverageOffset(bluetoothName, "OPEN_SL", "room", getDefaultRoomOffset())
+    if (patchResult !== PatchProxyResult::class.java) {
+      return (patchResult as Number).toInt()
+    }
+    return resolveOpenSlOffset(bluetoothName, "room", getDefaultRoomOffset(), "ktv", getDefaultKtvOffset())
   }
 
   override fun recordKtvOffset(bluetoothName: String, offset: Int) {
@@ -61,4 +70,25 @@
   override fun setDefaultRoomOffset(offset: Int) {
     this.defaultRoomOffset = offset
   }
+
+  /**
+   * Returns the measured mean of [mode], or an estimate from [otherMode] when [mode] has none: the
+   * device's deviation from [otherDefault] is applied to [modeDefault]. Estimates are never stored.
+   */
+  private fun resolveOpenSlOffset(bluetoothName: String, mode: String, modeDefault: Int, otherMode: String, otherDefault: Int): Int {
+    val measured = readAverageOffset(bluetoothName, "OPEN_SL", mode, NO_MEASUREMENT)
+    if (measured != NO_MEASUREMENT) {
+      return measured
+    }
+    val otherMeasured = readAverageOffset(bluetoothName, "OPEN_SL", otherMode, NO_MEASUREMENT)
+    if (otherMeasured == NO_MEASUREMENT) {
+      return modeDefault
+    }
+    return modeDefault + (otherMeasured - otherDefault)
+  }
+
+  private companion object {
+    /** Passed as the default of a read to tell "nothing stored" from a mean equal to the default. */
+    const val NO_MEASUREMENT = Int.MIN_VALUE
+  }
 }
